A malformed signed part can abort the whole visit. This happens when a multipart/signed body cannot be read as a multipart, or lacks its content and signature parts, or when an opaque signed-data part carries no content. Such parts should be logged and left as they are.

For multipart/signed, the visit casts part.getContent() straight to Multipart and takes body part 0 as a MimeBodyPart. It does no checks first. A truncated or badly formed body breaks this in several ways. JavaMail may hand back a stream instead of a Multipart, which gives a ClassCastException. An empty multipart makes getBodyPart(0) throw. The first part might not be a MimeBodyPart. Any of these exceptions leaves visit and probably stops processing of the whole message. A missing signature part means the structure is not really multipart/signed, so I treat a count below two as malformed too. The opaque branch has a similar gap. SMIMESigned.getContent() probably returns null when the signed-data has no encapsulated content. The null then goes to removeSignature, which calls contentPart.getContent() and fails with a NullPointerException, after the wrapper's disposition and transfer encoding have already been cleared.

I'd rather check the shape before touching anything than wrap the calls in a catch. A catch would also hide real I/O failures, and it could fire halfway through removeSignature and leave the part half rewritten. Returning early is safe here because super.visit(part) has already run at the top of the method. Nothing else in the method depends on finishing.

The info line "Removing signature from message {}." currently comes before the work. I move it after the checks so it only appears when a removal really happens. Skipped parts get a warn line with the message ID instead. The debug line stays where it is. Well-formed input behaves exactly as before: the same part is chosen, the same headers are copied, and setChanged(true) is still called. Malformed parts now leave the changed flag untouched.

Take a multipart/signed part whose body JavaMail returns as an InputStream. Today that throws ClassCastException. Afterwards it logs a warning and the part is unchanged. A multipart/signed with only the content part and no signature now counts as malformed and is skipped. Tests should cover the non-multipart content, a single-part multipart, and a signed-data part with no encapsulated content. In each case the part's headers should stay intact and isChanged should be false.

@@ -45,10 +45,19 @@
         log.trace("MIME type: {}", type);
         if (type.match("multipart/signed")) {
             log.debug("Found '{}' content. Removing signature.", type);
-            log.info("Removing signature from message {}.", msgId);
-            final Multipart mp = (Multipart) part.getContent();
+            final Object signedContent = part.getContent();
+            if (!(signedContent instanceof Multipart)) {
+                log.warn("Signed content of message {} is not a multipart. Leaving it unchanged.", msgId);
+                return;
+            }
+            final Multipart mp = (Multipart) signedContent;
             // In multipart/signed the signed content is the first body part and the signature the
             // second.
+            if (mp.getCount() < 2 || !(mp.getBodyPart(0) instanceof MimeBodyPart)) {
+                log.warn("Malformed multipart/signed content in message {}. Leaving it unchanged.", msgId);
+                return;
+            }
+            log.info("Removing signature from message {}.", msgId);
             final BodyPart contentPart = mp.getBodyPart(0);
             removeSignature((MimeBodyPart) contentPart, part);
         } else if (type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime")) {
@@ -56,9 +65,13 @@
             // other pkcs7 types such as enveloped-data are left untouched.
             if ("signed-data".equalsIgnoreCase(type.getParameter("smime-type"))){
                 log.debug("Found '{}' content. Removing opaque signature.", type);
-                log.info("Removing signature from message {}.", msgId);
                 final SMIMESigned smimeSigned = new SMIMESigned(part);
                 final MimeBodyPart content = smimeSigned.getContent();
+                if (content == null) {
+                    log.warn("Opaque signature in message {} carries no content. Leaving it unchanged.", msgId);
+                    return;
+                }
+                log.info("Removing signature from message {}.", msgId);
                 removeSignature(content, part);
             }
         }
